The home screen offers no way to run the showHome methods. They are callable only from code, so checking one on a device means writing a caller and rebuilding the app, even though the screen is already there and otherwise only shows its layout.

From the running home screen, a person should be able to pick any one of the 32 methods by its name, or run all of them in order, and get a brief on-screen confirmation of what ran. The existing methods must keep their names, signatures and printed output, and the screen's layout must stay as it is.

The activity does one thing for whoever opens it: onCreate calls through to the framework and then puts the app_home layout on the screen. The public static showHome methods sit in the same class, numbered 1 through 32, each printing "Hello" whatever args holds. Nothing in onCreate connects the two. The header comment says as much: the methods can be called without the screen existing, and calling them does not change what it displays.

That separation is fine for code that calls the methods, but it leaves a person holding a device with nothing. To see showHome17 run, they have to write a call somewhere, rebuild and reinstall. The class already owns both the screen and the methods, so it is the natural place to join them. I want that join to be an addition: the static methods stay independent of any instance, and only the screen learns how to call them.

The options menu is the right surface. The layout lives in a resource that belongs to the app, and adding buttons there would mean changing that resource and changing what the screen shows by default. A menu is built in code from the platform's own Menu classes, takes no room in the content area, and leaves setContentView(R.layout.app_home) exactly as it stands. A dialog with a list would also work, but I would then have to manage it across rotation, whereas the framework looks after an options menu for me.

Thirty-two entries at the top level would crowd out anything added later, so I put them in one submenu titled "Run showHome". Its first entry covers the whole range and the rest are named showHome1 to showHome32, in numeric order. Passing Menu.NONE as the order for every entry keeps them in the sequence in which I add them, so the loop alone decides the order.

The item ids carry the choice. Each single entry uses its method number as its id, and the entry for the whole range uses HOME_COUNT + 1, which is 33 and so cannot collide with a method number. All of them share a group of their own, HOME_MENU_GROUP. Checking the group before the id means that small numbers such as 1 or 2 are only read as method numbers when they come from this submenu.

The group check also matters for the submenu's own header entry. Tapping "Run showHome" first reports that entry as a selection, and if the handler passed its id of 0 on to runHome, the default branch would throw. That entry is created without a group, so it fails the comparison and goes to super.onOptionsItemSelected, which by default leaves it unhandled, and the submenu opens as expected.

Turning a number into a call needs a mapping, and I choose a plain switch in a private runHome. Looking the method up by the string "showHome" plus a number would be shorter, but it hides the calls from the compiler: a renamed method would then fail only when someone taps the entry, and a build step that shortens or strips names could break it too. With a switch, a missing or renamed method stops the build. The price is 32 near-identical lines, which I keep to one line per case so that they read as a table.

The methods take a String array they ignore, so runHome passes an empty one. The default branch throws IllegalArgumentException with the number in the message. The menu cannot reach it, because its ids run only from 1 to 32 once the 33 case has been dealt with. It is there so that raising HOME_COUNT without adding a case fails loudly, and does not silently run nothing.

Confirmation needs thought, because the methods give no sign on the screen. Android sends System.out to the system log, so someone tapping an entry would see nothing happen. A short toast built from the entry's title closes that gap. It names what ran and does not repeat "Hello", since the greeting is identical for every method and would not tell the person which one they picked. It appears after the call returns, so it does not claim success for something that threw.

Take the entry showHome7 as an example. Today the activity has no menu of its own, so there is nothing to tap and no method runs. With the menu in place, the selection arrives with group HOME_MENU_GROUP and id 7, runHome(7) calls showHome7 with an empty array, one "Hello" line is printed, and the toast reads "Ran showHome7". The entry for the whole range arrives with id 33, the loop runs from 1 through 32, 32 "Hello" lines are printed, and a single toast reads "Ran showHome1 to showHome32". I want one toast there, because 32 queued toasts would keep popping up long after the tap.

Existing behaviour stays put. The showHome methods are called, not altered, so a direct call to showHome16 or showHome17 still prints its one line and shows no toast. The menu calls runHome only when a person picks an entry. What a user does notice is a new menu on this screen. How it is reached depends on the theme and the device: an action bar gives it an overflow button, and without one it needs a menu key. I still have to check that the theme this activity runs under offers one of the two.

The titles are literals in the class. Moving them into string resources would be the usual choice for text aimed at end users, but here they are mostly method names, which should not be translated, and this looks like a screen for trying things out. Keeping them in code also keeps the whole feature in one place, beside the constants it depends on.

Some comments need to keep up. The one above showHome17 says the numeric suffix only distinguishes method names, which stops being true once the number is also how the menu and runHome pick a method, so I reword it and keep its point that every variant prints the same line. The header and the class comment both describe the activity without any menu, so each gains a sentence about it. The statement that the static methods do not depend on the activity's lifecycle still holds, because the dependency runs only from the screen to them.

A test should build the menu and check that the submenu holds 33 entries, with the range entry first and showHome32 last. It should then select id 7 and expect exactly one "Hello" line on a captured System.out, and select the range entry and expect 32. Because all the methods print the same text, output alone cannot show that case 7 calls showHome7 and not showHome8, so that pairing has to be confirmed by reading the switch. A last check should confirm that an item from another group is not claimed by this handler and prints nothing.

@@ -2,20 +2,38 @@
  * Android screen that, when created by the system, shows the app_home layout from the R class of
  * cn.cyrenia.app. It also exposes public static methods that each print "Hello" to standard
  * output. These methods share nothing with the activity instance, so they can be called without
- * the screen existing, and calling them does not change what it displays.
+ * the screen existing, and calling them does not change what it displays. The screen's options
+ * menu can run any one of them, or all of them in order.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity, so the system launches it only when it is listed in the app
- * manifest. The static methods are independent of that lifecycle.
+ * manifest. The static methods are independent of that lifecycle. The options menu only calls
+ * them on behalf of the user and confirms the choice with a toast.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Group shared by the menu entries that run showHome methods, so their ids are never confused
+     * with those of other menu entries.
+     */
+    private static final int HOME_MENU_GROUP = Menu.FIRST;
+
+    /** Number of showHomeN methods. Each needs a case in runHome. */
+    private static final int HOME_COUNT = 32;
+
+    /** Id of the entry that runs every method. Ids 1 through HOME_COUNT run a single one. */
+    private static final int ALL_HOMES_ITEM = HOME_COUNT + 1;
 
     /**
      * Each showHomeN, from 1 through 32, prints "Hello" regardless of args, so a null or empty
@@ -87,8 +105,8 @@
     }
 
     /**
-     * The numeric suffix only distinguishes method names. Every variant produces the same single
-     * line.
+     * The numeric suffix distinguishes method names and is the number by which runHome and the
+     * options menu pick a variant. Every variant produces the same single line.
      */
     public static void showHome17(String[] args) {
         System.out.println("Hello");
@@ -152,6 +170,50 @@
 
     public static void showHome32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the showHome method with the given number. The calls are spelled out so that the
+     * compiler checks each one.
+     */
+    private static void runHome(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHome1(args); break;
+            case 2: showHome2(args); break;
+            case 3: showHome3(args); break;
+            case 4: showHome4(args); break;
+            case 5: showHome5(args); break;
+            case 6: showHome6(args); break;
+            case 7: showHome7(args); break;
+            case 8: showHome8(args); break;
+            case 9: showHome9(args); break;
+            case 10: showHome10(args); break;
+            case 11: showHome11(args); break;
+            case 12: showHome12(args); break;
+            case 13: showHome13(args); break;
+            case 14: showHome14(args); break;
+            case 15: showHome15(args); break;
+            case 16: showHome16(args); break;
+            case 17: showHome17(args); break;
+            case 18: showHome18(args); break;
+            case 19: showHome19(args); break;
+            case 20: showHome20(args); break;
+            case 21: showHome21(args); break;
+            case 22: showHome22(args); break;
+            case 23: showHome23(args); break;
+            case 24: showHome24(args); break;
+            case 25: showHome25(args); break;
+            case 26: showHome26(args); break;
+            case 27: showHome27(args); break;
+            case 28: showHome28(args); break;
+            case 29: showHome29(args); break;
+            case 30: showHome30(args); break;
+            case 31: showHome31(args); break;
+            case 32: showHome32(args); break;
+            default:
+                throw new IllegalArgumentException("No showHome method with number " + number);
+        }
     }
 
     /**
@@ -169,4 +231,32 @@
         // to be present in that package's generated R for this to compile.
         setContentView(R.layout.app_home);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu homes = menu.addSubMenu("Run showHome");
+        homes.add(HOME_MENU_GROUP, ALL_HOMES_ITEM, Menu.NONE, "showHome1 to showHome" + HOME_COUNT);
+        for (int number = 1; number <= HOME_COUNT; number++) {
+            homes.add(HOME_MENU_GROUP, number, Menu.NONE, "showHome" + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu's own header entry also arrives here. It must stay unhandled to open.
+        if (item.getGroupId() != HOME_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() == ALL_HOMES_ITEM) {
+            for (int number = 1; number <= HOME_COUNT; number++) {
+                runHome(number);
+            }
+        } else {
+            runHome(item.getItemId());
+        }
+        Toast.makeText(this, "Ran " + item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
